The splash screen measures its phases in paint calls instead of time. How long mainImage stays up, when the skip bar appears, and when a key or tap may skip all depend on how often the canvas happens to be painted. Every extra paint, such as one the platform makes when the canvas is shown or shown again, moves the sequence on early. Repaints that get merged hold it back.

The sequence should follow the time the splash has actually been on screen: about two seconds of mainImage, then skipping allowed after five seconds. Time spent hidden should not count.

Today the whole sequence hangs on `frameCount`, which `paint` increments on every call. The first two paints draw mainImage on black. Every later paint draws the scaled splash image. Once `frameCount > skipDelay`, with `skipDelay` at 5, the bottom bar is drawn if `skipEnabled` is set. `pointerPressed` and `keyPressed` use the same `frameCount > skipDelay` test to decide whether input may end the splash. So one counter carries two meanings: it picks what to draw, and it gates input. That counter moves whenever anything asks for a repaint, not when time passes.

The one-second timer is the intended clock. It schedules `SplashTickTask` at 0 and every 1000 ms after that, and the task calls `requestRepaint`. But the timer is not the only source of paints. A canvas that becomes visible is probably painted by the platform on its own, on top of the tick at 0. A canvas that is hidden and shown again gets that extra paint once more. If two repaint requests are close together, the implementation may also merge them into a single paint.

The field comment says outright "Counts paint calls, not seconds", so the counter is documented as counting paints rather than time. As a result the "first two paints" of mainImage can be a single second or less. A show paint plus the tick at 0 already makes two, and the tick at 1000 ms makes the third, which switches to the splash image. Skipping can likewise unlock well before the five seconds that `skipDelay = 5` suggests.

Here is a concrete case. The canvas is shown, is painted once by the platform, and the tick at 0 paints it again. Under the present lines `frameCount` is 2 at about 0 ms, 3 at 1000 ms and 6 at 4000 ms. So mainImage is visible for about one second, and a tap at 4000 ms already skips. With a phase boundary fixed in milliseconds, the same run shows mainImage until 2000 ms. A tap at 4000 ms is ignored, because 4000 is below 5000, and one at 5000 ms or later skips.

Counting ticks inside `requestRepaint` instead would be the smallest-looking fix, because the tick task is the only caller that means "one second passed". It still ties the splash to the timer's delivery, though. It is also fragile: anything else that calls `requestRepaint` would speed the sequence up again, just as paints do today. I would rather measure elapsed time directly with `System.currentTimeMillis()`, which is standard MIDP and needs no new import. The timer then goes back to being a plain refresh that makes the screen catch up with the clock.

The clock must count only time on screen. The present code behaves that way by accident: `hideNotify` stops the timer, so `frameCount` freezes while the canvas is hidden (apart from the extra paint on return). I keep that behaviour on purpose with two fields. `shownTimeBeforeHide` holds the milliseconds accumulated before the last hide. `shownSince` holds the moment the canvas was last shown, or -1 while it is hidden. `showNotify` sets `shownSince` only if it is negative, so a repeated showNotify does not restart the clock. `hideNotify` folds the running span into `shownTimeBeforeHide` and resets `shownSince` to -1 before stopping the timer. One private helper, `getShownTime`, adds the stored part to the running span. It ignores a negative span, so a system clock that steps backwards cannot make the elapsed time shrink.

I deliberately do not start the clock in the constructor. One caller builds a `SplashCanvas` and sets `skipEnabled` on it afterwards, so the object may well exist for a while before it is displayed. Counting from construction would eat into the mainImage phase before anyone sees it. The constructor still starts the timer as today. Repaints of a canvas that is not shown are harmless, and the null check in `startSplashTimer` stops `showNotify` from adding a second timer. If paint somehow ran before `showNotify`, the elapsed time is 0 and the mainImage phase is drawn, which is the right frame for that moment.

The thresholds become two constants in milliseconds: 2000 for the mainImage phase and 5000 for the skip delay. These match what the paint counts were meant to express with a tick per second. The first paint at 0 and the one at 1000 ms show mainImage, the one at 2000 ms shows the splash, and the sixth tick at 5000 ms brings the bar. The old `frameCount` and `skipDelay` fields are private, so removing them affects nothing outside. `skipEnabled` keeps its name, its public visibility and its default, because callers and the tests read and write it directly.

`paint` reads the clock once into a local and uses that one value for all three decisions. The splash-image test becomes `shownTime >= MAIN_IMAGE_TIME` and the mainImage test becomes `shownTime < MAIN_IMAGE_TIME`. They stay exact complements as the old `> 2` and `<= 2` were, so one frame can never show both or neither. The bar test becomes `shownTime >= SKIP_DELAY_TIME`. Reading the clock once matters: separate reads could straddle a boundary in the middle of a frame. The drawing itself (colours, bar heights, the "Press Any Key" text and its offsets) stays as it is.

The input handlers switch to `isSkipAllowed()`, which compares the same clock with the same constant the bar uses. The rest of their logic is unchanged. A tap after the delay still sets `MenuCanvas.showButtons` even when `skipEnabled` is false, and a key still never sets it. Only with `skipEnabled` do they stop the timer and call `midlet.callMainCanvas()`. A small asymmetry remains. Input is accepted from the exact millisecond the delay passes, while the bar appears at the next tick, at most a second later. I accept that gap rather than adding a second timer just to repaint at the boundary.

Several comments become false and have to be mended. The class header describes the sequence in paints. The field comments describe paint counts. The paint comment talks about "the first two paints". The hide/show comment should now say that hiding also pauses the splash clock. I also give `requestRepaint` a short comment saying that it is only a refresh and counts nothing, so nobody reintroduces counting there.

Edge cases: hide at 1000 ms, stay hidden for ten seconds, then show again. The present code resumes at whatever count it had plus the extra show paint. The new code resumes at exactly 1000 ms of shown time, so mainImage stays for another second. Repeated `showNotify` without a `hideNotify` in between changes nothing. `hideNotify` without a prior show leaves the stored time untouched because of the `shownSince >= 0` guard. Very long runs cannot overflow, because the values are longs of milliseconds.

A test should pin down three things. Extra calls to `paint` or `requestRepaint` do not move the phase on. Input before 5000 ms of shown time neither skips nor sets `MenuCanvas.showButtons`. Time between `hideNotify` and `showNotify` is not counted. Since the clock is the system clock, such tests have to wait real time or check only the "not yet" side. Any existing test that reaches the skip by painting six times probably needs to be checked, because painting alone will no longer unlock it.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash sequence driven by a count of paint calls. The first two paints show mainImage
- * centred on black; later paints show the screen-sized splash image. Once more than five paints
- * have happened and skipping is allowed, a bottom bar appears with a logo, or with "Press Any Key"
- * on narrow screens. A one-second timer runs while the canvas is shown, and a key or tap after the
- * delay stops it and asks the MIDlet for the main canvas.
+ * Shows a splash sequence driven by the time the canvas has been on screen. For the first two
+ * seconds it shows mainImage centred on black; after that it shows the screen-sized splash image.
+ * Once five seconds on screen have passed and skipping is allowed, a bottom bar appears with a
+ * logo, or with "Press Any Key" on narrow screens. Time spent hidden does not count. A one-second
+ * timer repaints the canvas while it is shown, and a key or tap after the delay stops it and asks
+ * the MIDlet for the main canvas.
  */
 package com.brinoVo;
 
@@ -27,14 +28,23 @@
 	private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
 			Font.SIZE_SMALL);
 	/**
-	 * Counts paint calls, not seconds.
-	 */
-	private int frameCount = 0;
+	 * Milliseconds the splash was on screen before the last hideNotify. Time spent hidden does not
+	 * count towards the splash sequence.
+	 */
+	private long shownTimeBeforeHide = 0;
+	/**
+	 * Time at which the canvas was last shown, or -1 while it is hidden.
+	 */
+	private long shownSince = -1;
 	public boolean skipEnabled = false;
 	/**
-	 * Number of paints after which the skip bar appears and input is accepted.
-	 */
-	private int skipDelay = 5;
+	 * Milliseconds on screen during which the black screen with mainImage is shown.
+	 */
+	private static final long MAIN_IMAGE_TIME = 2000;
+	/**
+	 * Milliseconds on screen after which the skip bar appears and input is accepted.
+	 */
+	private static final long SKIP_DELAY_TIME = 5000;
 
 	public SplashCanvas(Indianpiraguarace midlet, boolean skipEnabled) {
 		setFullScreenMode(true);
@@ -75,30 +85,59 @@
 		}
 	}
 
+	// --------ELAPSED SPLASH TIME-------------
+	/**
+	 * Returns how many milliseconds the splash has been on screen, leaving out time spent hidden.
+	 */
+	private final long getShownTime() {
+		long shownTime = shownTimeBeforeHide;
+		if (shownSince >= 0) {
+			long now = System.currentTimeMillis();
+			// A clock that steps backwards must not make the shown time shrink.
+			if (now > shownSince) {
+				shownTime += now - shownSince;
+			}
+		}
+		return shownTime;
+	}
+
+	private final boolean isSkipAllowed() {
+		return getShownTime() >= SKIP_DELAY_TIME;
+	}
+
 	// --------HIDE AND SHOW NOTIFY-------------
-	// A hidden splash stops its timer, so one replaced before any skip does not keep it running.
-	// Shown again, it starts it once more.
+	// A hidden splash stops its timer, so one replaced before any skip does not keep it running,
+	// and pauses its clock, so time spent hidden does not move the sequence on.
+	// Shown again, it starts both once more.
 	protected final void hideNotify() {
+		if (shownSince >= 0) {
+			shownTimeBeforeHide = getShownTime();
+			shownSince = -1;
+		}
 		stopSplashTimer();
 	}
 
 	protected final void showNotify() {
+		if (shownSince < 0) {
+			shownSince = System.currentTimeMillis();
+		}
 		startSplashTimer();
 	}
 
 	// --------PAINT METHOD-------------
 	public final void paint(final Graphics g) {
 		g.setFont(font);
-		frameCount++;
+		// Read the clock once so that every decision in this frame sees the same time.
+		final long shownTime = getShownTime();
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, screenWidth, screenHeight);
-		// For the first two paints the black screen with mainImage covers everything; after that
-		// the splash image is drawn instead.
-		if (splashImage != null && frameCount > 2) {
+		// For the first MAIN_IMAGE_TIME ms on screen the black screen with mainImage covers
+		// everything; after that the splash image is drawn instead.
+		if (splashImage != null && shownTime >= MAIN_IMAGE_TIME) {
 			g.drawImage(splashImage, screenWidth / 2, 0, Graphics.TOP
 					| Graphics.HCENTER);
 		}
-		if (frameCount <= 2) {
+		if (shownTime < MAIN_IMAGE_TIME) {
 			if (mainImage != null) {
 				g.setColor(0x000000);
 				g.fillRect(0, 0, screenWidth, screenHeight);
@@ -106,7 +145,7 @@
 						Graphics.VCENTER | Graphics.HCENTER);
 			}
 		}
-		if (skipEnabled && frameCount > skipDelay) {
+		if (skipEnabled && shownTime >= SKIP_DELAY_TIME) {
 			// Screens wider than 128 px show the logo in a bar one font height plus 20 px tall;
 			// narrower ones show text in a shorter bar.
 			if (screenWidth > 128) {
@@ -131,7 +170,7 @@
 
 	// --------POINTER PRESSED METHOD-------------
 	protected final void pointerPressed(int x, int y) {
-		if (frameCount > skipDelay) {
+		if (isSkipAllowed()) {
 			// Set on any tap after the delay, even when skipEnabled is false. Key presses never set
 			// it.
 			MenuCanvas.showButtons = true;
@@ -145,7 +184,7 @@
 	// --------KEY PRESSED METHOD-------------
 	protected final void keyPressed(int keyCode) {
 		// Same skip rule as a tap, but a key never sets MenuCanvas.showButtons.
-		if (frameCount > skipDelay) {
+		if (isSkipAllowed()) {
 			if (skipEnabled) {
 				stopSplashTimer();
 				midlet.callMainCanvas();
@@ -154,6 +193,8 @@
 	}
 
 	// --------REQUEST REPAINT METHOD-------------
+	// Called once a second by the splash timer. It only refreshes the screen so that it catches up
+	// with the splash clock; it counts nothing, so extra calls do not move the sequence on.
 	public void requestRepaint() {
 		repaint();
 	}
